Backing out of the manual entry form (`imageap_handwork`) without entering anything closes the mobile home page when no invoice or attachment is selected yet, and the parent receives an empty result. The user only wanted to go back and pick another way to collect invoices. The home page should stay open in that case and carry on as it does for a return when a selection exists. Also, a home page with no `indexPageId` should count as having no selection, and never be influenced by a cache entry that does not belong to it. Real manual entry results must still reach the parent as today.

When the manual entry form closes, the `imageap_handwork` branch asks one question: are the two cached selections, invoices and attachments, both empty? If they are, it passes whatever the child returned to the parent and closes the home page. It never asks whether the child returned anything. A form that the user leaves with the back button probably yields null return data, and a fresh home page has no selection, so the most ordinary way of changing one's mind ends the whole page.

Take that case with values. The `indexPageId` is "p1", both "p1cache_selected_invoice" and "p1cache_selected_attach" are empty, and the return data is null. Under the present lines both `isEmpty` calls are true, so `returnDataToParent(null)` runs and the view closes. Under the new lines the condition fails at the null test and the page stays open. If the return data is a real result, the condition holds and the result goes to the parent exactly as now.

There is a second flaw in the same decision. The branch builds its keys by concatenation without looking at `indexPageId`, so a page that has none reads "nullcache_selected_invoice" and "nullcache_selected_attach". `clearCache` skips removal when the id is missing, so nothing here ever cleans those entries. If the cache is shared between pages, which is probably so, a value left there by another page would pass for a selection of this one. With such a value and a finished manual entry returning the text "done", the present lines do not take the closing path; the new ones treat the page as having no selection and hand "done" to the parent.

For the back-out case I let control fall through rather than returning early. The existing comment says that a handwork result with a selection present goes on to the JSONObject check and then to the handwork operation. Null is not a JSONObject, so it reaches the operation, and that already happens today when the user backs out with something selected. The operation therefore meets null return data already, and I introduce no new kind of input for it. An early return would also skip `getImportInvoiceInfo`, which ends the method, and coming back to the home page is just when that call is wanted.

I considered putting a null test at the top of `closedCallBack` for every child form. That would decide for forms whose meaning of an empty return I have not established, and it would keep their operations from being told about the close. The fault is in the handwork branch, so the test belongs there.

The selection lookup moves into a small method, `hasCachedSelection`, placed right after its caller. It answers false for a missing id, matching the way `clearCache` treats that case, and otherwise looks at each key until one holds text. Since reading and clearing must agree on the same keys, I keep the two suffixes in one constant and loop over it in both places. The strings themselves stay as they are, because other pages probably write the selections under them. The comment in `clearCache` that points at the reader needs to follow the move.

The order of the condition matters a little: testing the return data first means no cache read when the user backs out. Results with a selection present are untouched, since the condition is false for them under both versions. I am leaving alone the fact that a JSONObject result with a selection present meets the JSONObject check before the operation; changing that would need a look at what the operation does with such data.

A test should pin four cases for the `imageap_handwork` action: null data with empty caches leaves the view open and returns nothing to the parent; a result with empty caches is returned and closes the view; a result that is not a JSONObject, with either cache filled, does not close through this branch; and a result on a page without `indexPageId` closes even if the "null" prefixed entries hold text. Checking each cache separately is worthwhile, because the loop must stop at either one. One thing to confirm by hand is that the manual entry form never signals a successful save with null, as such a save would now leave the home page open.

@@ -37,6 +37,11 @@
 public class MobileIndexMinPlugin extends LicenseFormPlugin {
 
     private static Log logger = LogFactory.getLog(MobileIndexMinPlugin.class);
+
+    /**
+     * 已选发票、附件的缓存key后缀, 前缀为indexPageId
+     */
+    private static final String[] SELECTION_CACHE_KEYS = {"cache_selected_invoice", "cache_selected_attach"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -97,14 +102,11 @@
             return;
         }
         if ("imageap_handwork".equals(actionId)) {
-            Map<String, Object> customParam = FpzsMainService.getCustomParam(this);
-            String indexPageId = (String) customParam.get("indexPageId");
-            String invoiceCacheStr = CacheHelper.get(indexPageId + "cache_selected_invoice");
-            String attachCacheStr = CacheHelper.get(indexPageId + "cache_selected_attach");
-            // Only when both selection caches are empty is the handwork result passed up and the
-            // page closed; otherwise control falls through to the JSONObject check and then the
-            // handwork operation.
-            if (StringUtils.isEmpty(invoiceCacheStr) && StringUtils.isEmpty(attachCacheStr)) {
+            // Only a real handwork result with nothing selected on the home page is passed up and
+            // closes the page. Without a result the user just backed out, so the page stays open;
+            // that case and the one with a selection fall through to the JSONObject check and then
+            // the handwork operation.
+            if (closedCallBackEvent.getReturnData() != null && !hasCachedSelection()) {
                 this.getView().returnDataToParent(closedCallBackEvent.getReturnData());
                 this.getView().close();
                 return;
@@ -130,6 +132,25 @@
             operate.closedCallBack(closedCallBackEvent);
         // 返回首页时, 判断是否有外部传入参数触发导入弹窗
         getImportInvoiceInfo();
+    }
+
+    /**
+     * 首页是否已有选中的发票或附件
+     */
+    private boolean hasCachedSelection() {
+        Map<String, Object> customParam = FpzsMainService.getCustomParam(this);
+        String indexPageId = (String) customParam.get("indexPageId");
+        // Selections are cached per indexPageId, so a page without one has none of its own.
+        if (indexPageId == null) {
+            return false;
+        }
+        for (String cacheKey : SELECTION_CACHE_KEYS) {
+            String cacheStr = CacheHelper.get(indexPageId + cacheKey);
+            if (!StringUtils.isEmpty(cacheStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void customEvent(CustomEventArgs e) {
@@ -162,11 +183,12 @@
     private void clearCache() {
         Map<String, Object> customParam = FpzsMainService.getCustomParam(this);
         String indexPageId = (String) customParam.get("indexPageId");
-        // With no indexPageId nothing is removed; these keys are the same ones closedCallBack
+        // With no indexPageId nothing is removed; these keys are the same ones hasCachedSelection
         // reads for the handwork action.
         if (indexPageId != null) {
-            CacheHelper.remove(indexPageId + "cache_selected_invoice");
-            CacheHelper.remove(indexPageId + "cache_selected_attach");
+            for (String cacheKey : SELECTION_CACHE_KEYS) {
+                CacheHelper.remove(indexPageId + cacheKey);
+            }
         }
     }
 }
